The resend control on the SMS code screen accepts taps while a send request is still in flight. After a failed send, or once a countdown has finished, resend is unlocked and stays unlocked until the server answers. A quick second tap, or a second solved puzzle, therefore fires another request, and each success starts its own countdown on the same label. The first timer is then lost and is never cancelled. Resend should be locked for the whole time a send is pending, the label should say a code is being sent, and only one countdown should ever drive the label.

Today resend is gated by one boolean, isTimeOut. It starts false. enableEdit sets it true when a CountDownTimerUtils timer runs out, smsFail sets it true, and smsSuccess sets it false. onCodeResetClick opens the block puzzle only while isTimeOut is true, and the puzzle's onVerifySuccess calls sendSms2 straight away. Nothing changes the flag at the moment the request is sent, so from the tap to the server's answer the screen still looks ready to resend and still accepts taps.

Here is what that does. A send fails, so smsFail sets isTimeOut to true and the label reads "重新发送". The user taps, solves the puzzle, and sendSms2 goes out. While it is pending, isTimeOut is still true, so a second tap opens another puzzle and a second sendSms2 follows. Two smsSuccess calls come back. Each one builds a new CountDownTimerUtils and assigns it to countDownTimerUtils. The first timer is overwritten without being cancelled, yet it keeps running and keeps writing "S后重新发送" to codeTime. onDestroy later cancels only the second timer. The same thing can happen without a second tap, because two puzzles opened by quick taps can both succeed.

There is a smaller awkwardness as well. The countdown is built in two places, the resumed branch of loadData and smsSuccess, and both repeat the label texts and colour. The 60000 ms interval is written five times. Before the first send answers, the label shows whatever the layout gives it, so nothing tells the user a request is under way.

I want the boolean replaced by an explicit resend state with three values: counting, sending and ready. Counting means a timer owns the label. Sending means a sendSms2 call has gone out and neither smsSuccess nor smsFail has answered yet. Ready is the only state in which a tap opens the puzzle. A boolean cannot tell "a countdown is running" apart from "a request is pending", and the bug lives in exactly that difference. A second flag would work, but then every callback would have to keep two flags consistent, while a single int field with private constants keeps each transition in one assignment.

All sends will go through one private helper. It sets the state to sending, writes a "发送中..." text to codeTime in a muted colour, and then calls sendSms2. The initial send in loadData and the send after a solved puzzle both use it, so the lock covers the first request too. A second helper starts a countdown. It first cancels and clears any timer still held, then sets the state to counting, then builds and starts the new CountDownTimerUtils with the shared label constants. smsSuccess calls it with the full interval, and the resumed branch of loadData calls it with millisInFuture. A third helper puts the label into ready. smsFail uses it, and it writes the same "重新发送" text and 0xFF3E83FA colour that smsFail writes today.

enableEdit sets ready only while the state is counting. As the code stands, a timer finishes only while counting, because sends start only from ready or on entry, and no timer runs when the entry send goes out. The guard costs nothing, though, and it keeps a late finish from reopening resend while a request is in flight if that ordering ever changes. startCountDown sets counting after it cancels the old timer, so even if a cancel were to call back into enableEdit, the state still ends up as counting.

In onCodeResetClick, a tap during sending shows a short hint asking the user to wait, and a tap during counting is ignored silently, as it is today. The empty-number check stays. Inside onVerifySuccess, the state is checked again before sending, because the state can change between the puzzle opening and the puzzle being solved. Whichever puzzle finishes second then finds the state already at sending and does nothing. I am deliberately not locking at the moment the puzzle opens. The listener shows only onVerifySuccess, so a dismissed puzzle would probably never call back, and a lock set there would never be released.

onDestroy uses the cancel helper instead of the inline null check. Since the start helper always cancels the previous timer first, at most one timer is alive at a time, and that one is the timer onDestroy cancels.

The elapsed time in loadData is read once into a local. At present, System.currentTimeMillis() is called once in the condition and again in the subtraction. The values differ only by milliseconds, but computing elapsed once makes the check and the remaining time agree exactly. The interval becomes a constant of 60000 ms and is used in the condition, the subtraction and smsSuccess. Take a send 20000 ms ago for the same number: elapsed is 20000, which is under 60000, so millisInFuture becomes 40000 and the label counts down from 40 s, exactly as now. With a different stored number, the else branch sets millisInFuture to 60000 and requests a code, and the label now reads "发送中..." until the answer arrives.

The double-tap case then looks like this. After smsFail the state is ready, and the first solved puzzle moves it to sending. A second tap shows the hint and opens no puzzle. If a second puzzle was already open and is solved, its onVerifySuccess finds sending and returns. smsSuccess starts one 60 s timer. If smsFail answers instead, the label returns to "重新发送" and the state to ready, which is the same thing the user sees today after a failure.

One risk remains. If sendSms2 can end without calling either smsSuccess or smsFail, for example on some error path inside the presenter, the state would stay at sending and resend would never unlock. The presenter probably reports every failure through smsFail, since that is the only failure callback this screen has for sends, but this still has to be checked before relying on the lock.

Several things stay as they are: the stored keys lastPhoneNo and lastSendCodeTime and how they are read, the extras and the flow dispatch in vCodeComplete, every navigation path, and the public millisInFuture field. The countdown label texts and colour stay too, only moved into constants. The visible differences are the sending text while a request is pending and the hint on a tap during a send. The class comment and the field comment on the old flag describe the boolean, so they are rewritten to describe the three states.

A test should pin down six things. Two successive onVerifySuccess calls produce one sendSms2 call. smsSuccess followed by another smsSuccess leaves exactly one running timer, and onDestroy cancels it. smsFail moves the state to ready and sets the resend text. enableEdit during sending leaves resend locked. A tap during counting opens no puzzle. A resume case with lastSendCodeTime 20000 ms in the past should start the timer at 40000 ms and make no send.

@@ -4,8 +4,11 @@
  * extra type selects the flow: Personal, LoginPassword and SettingPassword codes are checked with
  * getSmsCheck, while LoginSms and SameCity codes log in directly with loginSmsCode.
  * LoginInputCodePresenter answers through the ILoginInputCodeView callbacks, which move on to the
- * next screen or restart the countdown. CountDownTimerUtils updates the resend label and calls
- * enableEdit when it runs out; that call and smsFail are what unlock resend.
+ * next screen or restart the countdown. Resend moves through three states: counting while a
+ * CountDownTimerUtils timer updates the label, sending while a sendSms2 request is in flight, and
+ * ready once the timer calls enableEdit or a send fails. Only the ready state accepts a resend, so
+ * a second tap or a second solved puzzle cannot fire a duplicate request, and only one timer ever
+ * writes to the label.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -42,11 +45,26 @@
      */
     public long millisInFuture = 60000;//默认60秒
     private CountDownTimerUtils countDownTimerUtils;
-    /**
-     * False until a countdown finishes. Resend clicks are ignored while it is false, so on entry
-     * resend stays locked until enableEdit is called or a send fails.
-     */
-    private boolean isTimeOut;//是否超过时间
+    /** 两次发送验证码之间的间隔 */
+    private static final long SMS_INTERVAL_MILLIS = 60000;
+    /** 倒计时中，重新发送不可点击 */
+    private static final int RESEND_STATE_COUNTING = 0;
+    /** 正在请求发送验证码，等待 smsSuccess 或 smsFail */
+    private static final int RESEND_STATE_SENDING = 1;
+    /** 可以重新发送 */
+    private static final int RESEND_STATE_READY = 2;
+    private static final String COUNTDOWN_SUFFIX = "S后重新发送";
+    private static final String RESEND_TEXT = "重新发送";
+    private static final String SENDING_TEXT = "发送中...";
+    private static final String SENDING_HINT = "验证码发送中，请稍候";
+    private static final int RESEND_TEXT_COLOR = 0xFF3E83FA;
+    private static final int SENDING_TEXT_COLOR = 0xFF999999;
+    /**
+     * Counting until a countdown finishes, sending while a request is in flight, ready otherwise.
+     * Resend clicks are accepted only when ready, so on entry resend stays locked until enableEdit
+     * is called or a send fails.
+     */
+    private int resendState = RESEND_STATE_COUNTING;
     /**
      * Puzzle token from the previous screen, used only for the first send; each resend passes the
      * token from a newly solved puzzle instead.
@@ -59,12 +77,57 @@
     }
 
     /**
+     * Starts a countdown of the given length on the resend label. Any timer still held is
+     * cancelled first, so two timers never write to the label at once.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        resendState = RESEND_STATE_COUNTING;
+        countDownTimerUtils = new CountDownTimerUtils(bindingView.codeTime, 1000,
+                millis, LoginInputCodeActivity.this, COUNTDOWN_SUFFIX, RESEND_TEXT, RESEND_TEXT_COLOR);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * 取消当前倒计时（如果有）
+     */
+    private void cancelCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Requests a code and locks resend until smsSuccess or smsFail answers, showing on the label
+     * that a send is under way.
+     */
+    private void requestSms(String captcha) {
+        resendState = RESEND_STATE_SENDING;
+        bindingView.codeTime.setText(SENDING_TEXT);
+        bindingView.codeTime.setTextColor(SENDING_TEXT_COLOR);
+        loginInputCodePresenter.sendSms2(phoneNum, type, captcha);
+    }
+
+    /**
+     * 显示“重新发送”，允许用户重新获取验证码
+     */
+    private void showResendReady() {
+        resendState = RESEND_STATE_READY;
+        bindingView.codeTime.setText(RESEND_TEXT);
+        bindingView.codeTime.setTextColor(RESEND_TEXT_COLOR);
+    }
+
+    /**
      * 获取验证码倒计时完成后回调该方法
      * 控件是否可编辑
      */
     @Override
     public void enableEdit(boolean b) {
-        isTimeOut = true;
+        // A finish that arrives while a send is in flight must not reopen resend early.
+        if (resendState == RESEND_STATE_COUNTING) {
+            resendState = RESEND_STATE_READY;
+        }
     }
 
     @Override
@@ -87,24 +150,22 @@
 
         String lastPhoneNo = e_2.b("lastPhoneNo", "");
         Long lastSendCodeTime = e_2.b("lastSendCodeTime", 0L);
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
         // Resumes instead of resending only when the stored number matches this one and less than
         // 60 s have passed. For example, a send 20000 ms ago leaves millisInFuture = 40000, so the
         // label counts down from 40 s.
         if (!TextUtils.isEmpty(lastPhoneNo) && lastPhoneNo.equals(phoneNum)
-                && System.currentTimeMillis() - lastSendCodeTime < 60000) {
+                && elapsed < SMS_INTERVAL_MILLIS) {
             // 一分钟内输入相同号码，继续显示倒计时
-            millisInFuture = 60000 - (System.currentTimeMillis() - lastSendCodeTime);
-
-            countDownTimerUtils = new CountDownTimerUtils(bindingView.codeTime, 1000,
-                    millisInFuture, LoginInputCodeActivity.this, "S后重新发送", "重新发送", 0xFF3E83FA);
-            // No send happens on this path, and isTimeOut stays false until the timer calls
+            millisInFuture = SMS_INTERVAL_MILLIS - elapsed;
+            // No send happens on this path, and resend stays locked until the timer calls
             // enableEdit.
-            countDownTimerUtils.start();
+            startCountDown(millisInFuture);
         } else {
-            millisInFuture = 60000;
-            // A successful send starts the 60 s timer in smsSuccess; a failed one unlocks resend
-            // in smsFail.
-            loginInputCodePresenter.sendSms2(phoneNum, type, captchaVerification);
+            millisInFuture = SMS_INTERVAL_MILLIS;
+            // Resend stays locked while this request is in flight. A successful send starts the
+            // 60 s timer in smsSuccess; a failed one unlocks resend in smsFail.
+            requestSms(captchaVerification);
         }
 
         if (type == SendSmsType.Personal.getType()) {
@@ -163,25 +224,30 @@
      * 重新发送验证码
      */
     public void onCodeResetClick(View view) {
-        // Ignored while a countdown runs or the number is empty. Every resend needs a newly solved
-        // puzzle, and that puzzle's token replaces the one from the intent.
-        if (isTimeOut) {
-            if (StringUtils.isEmpty(phoneNum)) return;
-            BlockPuzzleVerifyHelper.Companion.showPuzzle(mContext, new OnBlockPuzzleVerifyListener() {
-                @Override
-                public void onVerifySuccess(String captchaVerification) {
-                    loginInputCodePresenter.sendSms2(phoneNum, type, captchaVerification);
-                }
-            });
-        }
+        // Ignored while a countdown runs or the number is empty; a tap during a send only tells the
+        // user to wait. Every resend needs a newly solved puzzle, and that puzzle's token replaces
+        // the one from the intent.
+        if (resendState == RESEND_STATE_SENDING) {
+            showToast(SENDING_HINT);
+            return;
+        }
+        if (resendState != RESEND_STATE_READY) return;
+        if (StringUtils.isEmpty(phoneNum)) return;
+        BlockPuzzleVerifyHelper.Companion.showPuzzle(mContext, new OnBlockPuzzleVerifyListener() {
+            @Override
+            public void onVerifySuccess(String captchaVerification) {
+                // Two puzzles opened by quick taps can both succeed; only the first one sends.
+                if (resendState != RESEND_STATE_READY) return;
+                requestSms(captchaVerification);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when neither a resumed countdown nor a successful send created one.
-        if (countDownTimerUtils != null)
-            countDownTimerUtils.cancel();
+        // At most one timer is alive, because every new countdown cancels the previous one first.
+        cancelCountDown();
     }
 
     @Override
@@ -229,18 +295,14 @@
     public void smsFail(String errorMsg) {
         showToast(errorMsg);
         // No new countdown runs after a failed send, so resend is unlocked and offered.
-        isTimeOut = true;
-        bindingView.codeTime.setText("重新发送");
-        bindingView.codeTime.setTextColor(0xFF3E83FA);
+        showResendReady();
     }
 
     @Override
     public void smsSuccess() {
-        // Locks resend and starts a full 60 s countdown, whatever millisInFuture holds.
-        isTimeOut = false;
-        countDownTimerUtils = new CountDownTimerUtils(bindingView.codeTime, 1000,
-                60000, LoginInputCodeActivity.this, "S后重新发送", "重新发送", 0xFF3E83FA);
-        countDownTimerUtils.start();
+        // Locks resend and starts a full 60 s countdown, whatever millisInFuture holds. Any timer
+        // still running is cancelled first.
+        startCountDown(SMS_INTERVAL_MILLIS);
     }
 
     /**
